The Instagram strip always opens itself a fixed 10 seconds after it is shown, and hosting screens have no way to lengthen, shorten or turn off that automatic opening. The pending opening is also never withdrawn. When the screen pauses and resumes, an older opening can fire seconds after a fresh show and open the strip early, or open it while the screen is paused. Hosts should be able to choose the delay, or disable auto-open so the strip stays collapsed until tapped. At most one opening should ever be pending, and it should be dropped when the screen pauses or the widget closes.

Today showWidget collapses the container to HEIGHT_ANIM, makes the widget visible, bumps the show counter and then posts an anonymous lambda on mContainer with postDelayed and the constant DELAY_MILLIS. That lambda calls toggleOpen unless translationY is already 0. Because the runnable is anonymous and nothing keeps a reference to it, it can never be removed from the view's queue, and the delay is fixed at compile time.

The missing option is the obvious gap. A host that wants a quieter screen, or a longer pause before the strip pops up, has to accept 10000 ms. The lifecycle makes it worse. On every resume the widget runs refreshInstagramBlock, which calls showWidget whenever images are already held, so each resume posts another opening without touching the previous one.

Here is a concrete case with the present lines. The screen resumes at t=0 with models loaded, so an opening is posted for t=10000. The user leaves and comes back at t=6000. showWidget snaps the strip back to collapsed and posts a second opening for t=16000. The first one still fires at t=10000, only 4 seconds after the strip was shown the second time, and the one at t=16000 then finds translationY already 0 and does nothing. Both would also run while the fragment is paused, because onPause does nothing but call super.

I keep the opening as one named Runnable field, mAutoOpenRunnable, next to a delay field mAutoOpenDelay that defaults to DELAY_MILLIS. The field sits after mContainer is declared, so the lambda has no forward-reference issue. It reads mContainer only when it runs, and by then init has set it. A small private cancelAutoOpen removes that runnable from mContainer, with a null check in case it is called before init. showWidget calls cancelAutoOpen before posting, so at most one opening is ever pending. It posts only when the delay is above zero. onPause and close also withdraw it. In close this is mostly tidiness, since toggleOpen already returns early once mIsActive is false. The public setAutoOpenDelay stores the value and withdraws any pending opening, so a host that turns auto-open off in the middle of a countdown does not see one last surprise. Later shows use the new value.

I considered a static setting or a new key in Settings. The show counter there is stored in preferences, though, and the delay is a per-host presentation choice, not something to persist. An instance setter is also the natural shape for the fragment that finds the widget by id and drives onResume and onPause. I also considered cancelling the opening when the header is tapped. That changes behaviour for users rather than giving hosts an option, so I leave the header lambda as it is.

With the new lines, the t=0 and t=6000 case leaves exactly one opening, at t=16000, exactly 10 seconds after the visible show. If the host calls setAutoOpenDelay(0), showWidget still collapses the strip to HEIGHT_ANIM and shows it, but posts nothing. The strip stays collapsed until the header tap calls toggleOpen or the feed scroll calls onScrollMomentsDown. A negative value behaves the same as zero. The very first showWidget call, which only raises the counter from 0 to 1 and returns, is untouched, so no opening is scheduled there either way.

The callers keep working unchanged. The fragment's calls to onResume, onPause, onScrollMomentsUp, onScrollMomentsDown and isWidgetVisible keep their signatures and results, and the default delay is still DELAY_MILLIS. The difference a host might notice is that pausing now drops a pending opening. Since a resume with images shows the strip again and reschedules it, the strip still opens after a full delay from that show. I also update the DELAY_MILLIS doc and the comment in showWidget so they describe a default and the replace-then-post step.

A test should pin a few things. After two showWidget calls spaced less than the delay apart, only one toggleOpen happens, a full delay after the second call. With setAutoOpenDelay(0), translationY stays at HEIGHT_ANIM after any amount of time. A pending opening is gone after onPause or close. And the first-ever showWidget still leaves the widget hidden without scheduling anything.

@@ -38,7 +38,8 @@
 public class IGShareMomentWidget extends AbstractInstagramWidget {
 
     /**
-     * Wait, in milliseconds, before a freshly shown strip opens itself.
+     * Default wait, in milliseconds, before a freshly shown strip opens itself; hosts can change
+     * it with setAutoOpenDelay.
      */
     public final static int DELAY_MILLIS = 10000;
 
@@ -105,6 +106,22 @@
      */
     boolean mIsLoading;
     ProgressBar mProgress;
+
+    /**
+     * Wait, in milliseconds, before a freshly shown strip opens itself; zero or less keeps it
+     * collapsed until the header is tapped.
+     */
+    private int mAutoOpenDelay = DELAY_MILLIS;
+
+    /**
+     * The opening posted by showWidget, kept so that it can be withdrawn.
+     */
+    private final Runnable mAutoOpenRunnable = () -> {
+        // Skips opening if the user has already opened the strip by tapping the header.
+        if (mContainer.getTranslationY() != 0) {
+            toggleOpen();
+        }
+    };
 
     public IGShareMomentWidget(Context context) {
         super(context);
@@ -167,12 +184,31 @@
 
     public void onPause() {
         super.onPause();
+        // A paused screen should not open the strip behind the user's back.
+        cancelAutoOpen();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a freshly shown strip waits before opening itself. A value
+     * of zero or less turns the automatic opening off. Any pending opening is withdrawn; later
+     * shows use the new value.
+     */
+    public void setAutoOpenDelay(int delayMillis) {
+        mAutoOpenDelay = delayMillis;
+        cancelAutoOpen();
+    }
+
+    private void cancelAutoOpen() {
+        if (mContainer != null) {
+            mContainer.removeCallbacks(mAutoOpenRunnable);
+        }
     }
 
     public void close() {
         // With the active flag cleared, refreshInstagramBlock keeps the widget hidden and the
         // slide methods do nothing.
         setActive(false);
+        cancelAutoOpen();
         mParentView.setVisibility(View.GONE);
         if (mListener != null && mListener instanceof IOnIGShareMomentWidget) {
             ((IOnIGShareMomentWidget) mListener).onChangeState();
@@ -309,19 +345,18 @@
             return;
         }
 
-        // Start collapsed, then after DELAY_MILLIS open the strip unless it is already open.
+        // Start collapsed, then after mAutoOpenDelay open the strip unless it is already open.
         mContainer.setTranslationY(HEIGHT_ANIM);
         mParentView.setVisibility(View.VISIBLE);
         if (mListener != null && mListener instanceof IOnIGShareMomentWidget) {
             ((IOnIGShareMomentWidget) mListener).onChangeState();
         }
         Settings.incCountShown();
-        mContainer.postDelayed(() -> {
-            // Skips opening if the user has already opened the strip by tapping the header.
-            if (mContainer.getTranslationY() != 0) {
-                toggleOpen();
-            }
-        }, DELAY_MILLIS);
+        // A repeated show replaces an opening that is still pending instead of adding another.
+        cancelAutoOpen();
+        if (mAutoOpenDelay > 0) {
+            mContainer.postDelayed(mAutoOpenRunnable, mAutoOpenDelay);
+        }
     }
 
     private void fetchData() {
